When a user adds a note widget from inside the app, the launcher's confirmation dialog gets nothing from us about the chosen note. It can only show a generic picture of the widget, so the user confirms without seeing which note will be placed or how it will look at the chosen size.

The pin request should offer the launcher a preview of that note, in the layout of the requested size and with the same text, color and state icon as the placed widget. A request without a note, and the way placed widgets look and respond to taps, should stay as they are.

The gap sits in the last step of `requestPinWidget`. Once `pinnedIntent` exists, the method calls `requestPinAppWidget(myProvider, null, pinnedIntent)`. The second argument is a `Bundle` of extras meant for the launcher, and it is always null. The note is known at that moment, because it arrives as `data`, and the method's own comment says that it is serialized into the `NOTE_WIDGET` broadcast. That broadcast fires only after the user has accepted, so the launcher has nothing specific to show while it is still asking.

Android has a slot for exactly this. Since SDK 26 the extras may carry a `RemoteViews` under `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW`, and a launcher that supports the key can draw it in its confirmation dialog. The whole body of `requestPinWidget` already runs only at `SDK_INT >= 26`, so no further version check is needed. A launcher that ignores the key probably falls back to the picture declared for the provider, which is what users get now.

What remains is producing that `RemoteViews`. `bindNoteToViews` already fills the title, content, time and color strip, and then adds the archive or trash icon to the time text. Between those two parts it also sets the tap target, for which it needs a `widgetId`. A preview has no widget id, because the widget does not exist until the user confirms. It also should not carry an intent that opens the note from inside the dialog.

I could call `bindNoteToViews` with a made-up id such as 0 or -1, and the fields would come out right. However, that would create a `PendingIntent` holding a meaningless id and attach it to a view in someone else's dialog. A nullable `widgetId` with a condition around the tap code is more honest, but then each reader has to work out what a null id means. I prefer to separate filling the views from making them tappable, since the preview needs only the first of these.

The split follows the order that the code already has. The first part of the function becomes `bindNoteContent`, which takes no widget id. The tap section keeps the name `bindNoteToViews` and its signature, and it starts by calling `bindNoteContent`. The icon section at the end becomes `bindNoteStateIcon`, which `bindNoteContent` calls after setting the color filter. Existing calls to `bindNoteToViews` therefore compile unchanged and still get content, icon and tap target. The one difference for them is that the icon is recorded before the click intent, and this has no effect because the two actions touch independent properties.

I keep the icon inside the content part on purpose. If a note in the `Archive` state is pinned, the placed widget shows the archive icon beside the time, so a preview without the icon would differ from the result. The same helper also settles on which side the icon goes in right-to-left layouts, so the preview follows the language direction without any code of its own.

The layout has to match the requested size. According to the method's comment, "big" selects the rectangle provider and any other value selects the square one. The new `buildPinPreviewExtras` applies the same rule: "big" uses `getWidgetLayoutId(context)`, and everything else uses `R.layout.layout_widget_note_square`. Going through `getWidgetLayoutId` matters on nearly square screens, where it returns the fold layout. A hard-coded regular layout would promise something different from what is drawn there.

Take a request with `widgetSize` "small" and a note titled "Groceries". Under the present lines the launcher receives the square provider, null extras and the callback. Under the new lines it receives the same provider and callback, plus a `Bundle` with one entry: a `RemoteViews` on the square note layout whose title is "Groceries". With "big" and the same note, the entry uses whichever layout `getWidgetLayoutId` picks for the screen.

The second input worth following is a null `data`, which the signature allows. The present lines pass null extras in that case. The new call uses `data?.let { ... }`, so it also yields null and the request is identical to today's. I do not want to invent a placeholder preview there, because an empty note card would say less than the launcher's default picture.

Size deserves a thought, since a preview with a long note's text has to cross a process boundary. The serialized note already makes that trip in the broadcast intent, and that intent is prepared before the pin request is sent. A note too large for the preview would therefore probably fail earlier, at the `PendingIntent`. For that reason I add no truncation, which would also make the preview's text differ from the widget's.

Nothing changes for callers. The app's note picker calls `requestPinWidget` with an activity, a size and a note, and that call keeps its meaning. The broadcast extras and the stored widget list are not involved. The comments do need attention: the one above `bindNoteToViews` describes work that now belongs to two functions, the one above `requestPinWidget` should say what the launcher receives, and the overview at the top should mention the preview.

A test should capture the extras given to `requestPinAppWidget`. With a note and "small", it should find a `RemoteViews` under `EXTRA_APPWIDGET_PREVIEW` whose `layoutId` is the square layout, and with "big" one whose `layoutId` equals `getWidgetLayoutId(context)`. With a null note the extras must be null. Inflating the preview should show the note's title and no click listener on `ll_rootView`, while a widget drawn through `bindNoteToViews` must still have one. An archived note is a good extra case, because it shows that the icon reaches both. How the dialog finally looks depends on the launcher, so that part still has to be checked by hand on a device.

@@ -5,9 +5,9 @@
  * updateWidgetForNote, the refresh calls) choose a square or rectangular layout, fill it through
  * bindNoteToViews and push it with AppWidgetManager. Linking a widget runs removeWidgetEntry and
  * then addWidgetEntry, so the widget ends with a single entry, while resetWidget and
- * removeStaleWidgets drop links and show a placeholder. The object also requests pinned widgets,
- * decides by device brand whether pinning is offered, and wires the toolbar widget's three
- * shortcut buttons.
+ * removeStaleWidgets drop links and show a placeholder. The object also requests pinned widgets
+ * with a preview of the chosen note, decides by device brand whether pinning is offered, and wires
+ * the toolbar widget's three shortcut buttons.
  */
 package app.widget
 
@@ -238,10 +238,10 @@
     }
 
     /**
-     * Fills the note layout's title, content, time and color strip, and sets the tap target. Every
-     * caller pushes the filled RemoteViews to AppWidgetManager itself afterward.
-     */
-    private fun bindNoteToViews(context: Context, remoteViews: RemoteViews, data: NoteEntity, widgetId: Int) {
+     * Fills the note layout's title, content, time, color strip and state icon. No tap target is
+     * set, so the result also suits a pin preview, which has no widget id yet.
+     */
+    private fun bindNoteContent(context: Context, remoteViews: RemoteViews, data: NoteEntity) {
         remoteViews.setTextViewText(
             R.id.tv_widget_title,
             if (data.hasTimeChecked()) {
@@ -275,6 +275,15 @@
             "setColorFilter",
             NoteColorMapper.getColorHex(data.noteColor)
         )
+        bindNoteStateIcon(context, remoteViews, data)
+    }
+
+    /**
+     * Fills the note layout through bindNoteContent and sets the tap target for a placed widget.
+     * Every caller pushes the filled RemoteViews to AppWidgetManager itself afterward.
+     */
+    private fun bindNoteToViews(context: Context, remoteViews: RemoteViews, data: NoteEntity, widgetId: Int) {
+        bindNoteContent(context, remoteViews, data)
         val intent = Intent(context, WidgetRelayActivity::class.java)
         val bundle = Bundle().apply {
             // The whole note travels serialized in the bundle, so WidgetRelayActivity receives the
@@ -299,7 +308,12 @@
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-
+    }
+
+    /**
+     * Shows the archive or trash icon beside the time text. A note in any other state gets no icon.
+     */
+    private fun bindNoteStateIcon(context: Context, remoteViews: RemoteViews, data: NoteEntity) {
         val context2 = context.applicationContext
         val left: Int
         val right: Int
@@ -491,6 +505,8 @@
      * Asks the launcher to pin a new note widget, on SDK 26 and above only. "big" selects the
      * rectangle provider and any other value selects the square one. On success, the launcher
      * fires the NOTE_WIDGET broadcast, which carries the serialized note, the size and the noteId.
+     * The launcher also receives a preview of the note for its confirmation dialog. Without a note,
+     * no preview is passed.
      */
     fun requestPinWidget(context: Context, widgetSize: String, data: NoteEntity?) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -520,8 +536,31 @@
             }
 
             if (pinnedIntent != null) {
-                appWidgetManager.requestPinAppWidget(myProvider, null, pinnedIntent)
-            }
+                // Launchers that do not support previews ignore these extras.
+                val previewExtras = data?.let { buildPinPreviewExtras(context, widgetSize, it) }
+                appWidgetManager.requestPinAppWidget(myProvider, previewExtras, pinnedIntent)
+            }
+        }
+    }
+
+    /**
+     * Builds the pin request extras that hold the note drawn as a widget of the requested size.
+     * The size is read as in requestPinWidget: "big" means the rectangle widget and any other value
+     * the square one.
+     */
+    private fun buildPinPreviewExtras(context: Context, widgetSize: String, data: NoteEntity): Bundle {
+        // The rectangle layout goes through getWidgetLayoutId, so nearly square screens preview
+        // the fold layout.
+        val layoutId = if (widgetSize == "big") {
+            getWidgetLayoutId(context)
+        } else {
+            R.layout.layout_widget_note_square
+        }
+        val preview = RemoteViews(context.packageName, layoutId)
+        bindNoteContent(context, preview, data)
+
+        return Bundle().apply {
+            putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
         }
     }
 
